NearShopResponse only gives out its data wrapper, so anyone who wants the nearby stores must unwrap it first and deal with a missing wrapper themselves. Let the response return its store list directly through getStores(), keeping existing access intact, so that this unwrapping lives in one place.

The response wraps an ArrayList of store entries in a DataBean, and the accessor pair around the data field deals only in that DataBean. A reader who wants the stores therefore takes two steps: fetch the wrapper, then ask it for the list. Whether the wrapper is there at all is a separate question that each reader has to settle. The wrapper is a detail of how the reply is shaped, so the class that owns it is the natural place for that step.

I want a read-only getStores() on the response that delegates to the wrapper. Flattening the classes would be the more drastic route, but the reply format probably depends on the nesting, and the near-shop screen, its map controller and its presenter all refer to NearShopResponse.DataBean.StoresBean by its full name. Keeping the return type as ArrayList also suits them, because onStoresLoaded takes a nullable ArrayList of that type. I leave out a matching setter, since it would have to decide when to create a wrapper, and nothing here calls for that.

Take a response whose data is null. Today getData() gives null, and calling getStores() on that result from Java throws a NullPointerException; with the new accessor, the response's own getStores() gives null. With a wrapper holding two stores, both routes give the same ArrayList of two, not a copy. An empty list stays empty, so "no list" and "no shops nearby" remain distinguishable. A missing wrapper and a wrapper without a list do both read as null, which the comment should say.

A test should pin down those cases: null wrapper, wrapper with a null list, empty list, and the same instance through both routes. One thing still has to be checked: if replies are ever written out by a mapper that works from getters, the extra accessor would show up as another property. A field-based mapper is unaffected, as no field is introduced. The class header should mention the direct route too.

@@ -2,6 +2,7 @@
  * Holds a BaseResponse whose data wraps an ArrayList of store entries, each with an id, name,
  * address, contact phone, coordinates and a distance. Entries only store values. The distance is a
  * field, not worked out from latitude and longitude, and no ordering is applied to the list here.
+ * The response also hands the list out directly, so readers need not go through the data wrapper.
  */
 package com.dalribex.mebikeapp.data.response.exclusive;
 
@@ -18,6 +19,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the store list held by the data wrapper. It is the same instance the wrapper's own
+     * getter gives, not a copy, so a change made through one shows in the other.
+     *
+     * The result is null both when the wrapper is absent and when it holds no list. An empty list
+     * is returned as it is. There is no matching setter: a list is put in place through DataBean.
+     */
+    public ArrayList<DataBean.StoresBean> getStores() {
+        if (data == null) {
+            return null;
+        }
+        return data.getStores();
     }
 
     public static class DataBean {
